When a further page of the board fails to load, the feed gets stuck. The page counter has already moved on and the scroll listener keeps waiting for rows that never arrive, so scrolling down never asks for anything again until the user does a full refresh.

A failed page should be asked for again when the user next drags the list towards its end, including when the list already rests at the very bottom. No page may be skipped, and an unreachable server must not be flooded with requests during one fling. When nothing fails, pages are requested in the same order as now.

The weakness is in how the scroll listener and the load task share the paging state when a load fails. On reaching the end, the listener increments pagina, starts a new AsyncClass2 and sets loading to true. In onPostExecute, a null invitacionesHilo leaves the list and yaNoHayMas unchanged and only stops the spinner. Nobody tells the listener that its load is over, and nobody takes the increment back.

That leaves two faults at once. The listener's own description says it waits, with loading true, until the item count grows past the last seen total. After a failure the count does not grow, so the wait never ends. Even if it did end, pagina has already moved to the page that failed, and the next trigger would increment it again. The missing page would be jumped over, leaving a hole in the feed.

Take a board with 45 entries and elementosPorPagina at 20. Page 1 arrives and the list holds 20 rows. The user scrolls, pagina goes from 1 to 2, and the request for page 2 comes back null. Now the list still has 20 rows, the remembered total is 20, loading is true and yaNoHayMas is false. Any amount of scrolling leaves all of that as it is, and the user sees 20 of 45 entries with no sign that more exist.

I want pagina to mean the next page to ask for, and to advance only when a page has arrived. The increment therefore moves into the non-null branch of onPostExecute. A failed load then needs no rollback, because nothing was advanced. The alternative is to keep the increment in the listener and decrement on failure, but that needs two places to agree, and a direct call to reseteaVariables, which cancels no load, landing between them could take the counter below 1.

With the same 45 entries, page 1 arrives and pagina becomes 2. The request for page 2 fails and pagina stays 2. The retry asks for page 2, gets 20 rows and brings the list to 40. Page 3 then brings 5 and the list reaches 45. Page 4 comes back empty, which sets yaNoHayMas. Without any failure the sequence of requests is 1, 2, 3, 4, exactly what the present increment produces.

The second half is waking the listener. The most direct step would be to set loading to false as soon as the failure arrives. I do not like that, because onScrolled probably runs on nearly every frame of a fling. If the device is offline and the request fails quickly, each failure would arm the listener and the next frame would fire another request, so a single fling could produce a burst of them and a flickering spinner.

So a failure only sets a flag on the listener, and the flag is acted on when the user begins a new drag. RecyclerView reports that through onScrollStateChanged with SCROLL_STATE_DRAGGING, and the class already overrides that method without doing anything in it. One drag allows at most one retry, which puts the pace in the user's hands and needs no timer or retry count.

There is a case that arming alone does not cover. The load triggers on downward movement, and a user who reached the last row while the request was failing cannot move down any further. They would have to scroll up and then down again to get a retry, which nobody would guess. When canScrollVertically(1) is false at the start of the drag, I start the load right there. Otherwise I only set loading to false and let the usual distance check in onScrolled decide.

This means a drag that starts at the bottom retries whichever way the finger then moves. I accept that: the user is at the end of the list, the missing page is the one that belongs there, and one extra request is cheap. A drag elsewhere, for instance near the top after scrolling back up, only arms the listener, and nothing is requested until a downward scroll brings the end close again.

An empty list needs separate thought. If page 1 itself fails there are no rows, and canScrollVertically(1) is false as well, so the same rule would launch a load on any touch. The gesture is then most likely a pull-to-refresh, which performs a complete reload, and two loads started by one gesture would be confusing. I leave the retry out while invitaciones is empty, so the first page keeps relying on that refresh as it does today.

Starting a load now happens from two places in the listener, so I put it in one small private method that checks yaNoHayMas, creates and runs the task and sets loading to true. The end flag is still respected in both paths, and a retry cannot start a second load on top of its own, because loading is true again as soon as the method returns. The failure flag is cleared before the load starts, so a repeated failure sets it afresh.

Other code that touches this state needs a short check. MisPartidos calls reseteaVariables on the fragment it holds, and that call keeps its signature and its effect. The one difference for code in the package is that pagina now names the upcoming page: after the first page it holds 2 rather than 1. I expect nothing outside the fragment to read it, but that still has to be checked. The comments on pagina, on the null result and on the listener have to follow the new meaning.

I also consider whether null really stands for failure. The present comment separates a null result from an empty page, and only the empty page ends paging, so that reading fits the code. What getItemsPizarra returns on a network error is probably null, though this should be confirmed. If it returned an empty list instead, the feed would still take the error for the end of the board, and that would be a matter for the server class.

A test should pin down the sequence of page numbers. With a server that answers page 1, fails once on page 2 and then recovers, the requests should be 1, 2, 2, 3 and the rows should have no gap. It should also check that continued scrolling without a new drag sends nothing after the failure, that a drag at the very bottom sends exactly one request, that a drag on an empty list sends none, and that an empty page still stops all further loading.

@@ -2,8 +2,10 @@
  * Shows a paged feed of board entries fetched from the server, with a button that opens the
  * new-message screen. AsyncClass2 loads a page on a background thread and appends it, on the main
  * thread, to the invitaciones list shown by the adapter; EndlessScrollListener starts the next
- * page when the user scrolls down near the end. The fragment, the task and the listener share
- * pagina, yaNoHayMas, invitaciones and task2. refrescarPagina cancels any load in flight, resets
+ * page when the user scrolls down near the end. A further page that fails to load is not skipped:
+ * pagina stays on it and the listener asks for it again after the user's next drag. The fragment,
+ * the task and the listener share pagina, yaNoHayMas, invitaciones and task2; the task also tells
+ * the listener about a failed load. refrescarPagina cancels any load in flight, resets
  * paging and starts again from page 1; it runs on creation, on pull-to-refresh, and in onResume
  * when the actualizaPizarra preference was set.
  */
@@ -56,8 +58,9 @@
     ArrayList<ElementosPizarra> invitaciones = new ArrayList<>();
 
     /**
-     * 1-based page number sent to the server; the scroll listener increments it before each
-     * further load.
+     * 1-based number of the next page to ask the server for. It is incremented only once a page
+     * has arrived, so after a failed load it still names the missing page and the retry asks for
+     * that one.
      */
     int pagina = 1;
     int elementosPorPagina = 20;
@@ -215,9 +218,12 @@
 
         protected void onPostExecute(Void result) {
             try {
-                // A null result leaves the list and the end flag unchanged and only stops the
-                // spinner.
+                // A null result means that the load failed: the list, the end flag and pagina stay
+                // as they are, and the scroll listener is told so that it can ask again.
                 if (invitacionesHilo != null) {
+                    // This page has arrived, so the next load asks for the one after it.
+                    pagina++;
+
                     for (ElementosPizarra obj : invitacionesHilo) {
                         // Turns each creator image name into a full address under a fixed base
                         // path before the rows are drawn.
@@ -243,6 +249,8 @@
                     } else {
                         binding.noPizarra.setVisibility(View.GONE);
                     }
+                } else {
+                    scrollListener.avisaCargaFallida();
                 }
 
                 binding.swipePizarra.setRefreshing(false);
@@ -263,6 +271,11 @@
      * between waiting (loading true) until the item count grows past the last seen total, and
      * being armed, when the first downward scroll that brings the end within visibleThreshold rows
      * starts one more load.
+     *
+     * A failed load never makes the item count grow, so waiting for that would last forever. The
+     * task reports the failure through avisaCargaFallida, and the next drag by the user ends the
+     * wait. For example, with 20 rows shown and page 2 failed, a new drag arms the listener again
+     * and page 2 is requested once more.
      */
     public class EndlessScrollListener extends RecyclerView.OnScrollListener {
         // The minimum amount of items to have below your current scroll position before loading more.
@@ -273,6 +286,8 @@
         private int previousTotal = 0;
         // True if we are still waiting for the last set of data to load.
         private boolean loading = true;
+        // True from the moment a load fails until the user's next drag allows a retry.
+        private boolean cargaFallida = false;
 
         public EndlessScrollListener() {
         }
@@ -304,13 +319,7 @@
                         }
                     } else if (totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
                         // End has been reached
-                        if (!yaNoHayMas) {
-                            pagina++;
-                            task2 = new FragmentPizarra.AsyncClass2();
-                            task2.execute();
-                        }
-
-                        loading = true;
+                        cargaSiguientePagina();
                     }
                 }
             }
@@ -319,6 +328,53 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+
+            // Only a new drag allows a retry. Arming the listener as soon as the load fails would
+            // let a single fling repeat the request again and again while the server is down.
+            if (cargaFallida && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                reintentaCarga(recyclerView);
+            }
+        }
+
+        /**
+         * Called by the task when its page could not be loaded. It only takes note of the failure;
+         * the retry waits for the user's next drag.
+         */
+        public void avisaCargaFallida() {
+            cargaFallida = true;
+        }
+
+        /**
+         * Ends the wait left behind by a failed load, so that the missing page can be requested
+         * again.
+         */
+        private void reintentaCarga(RecyclerView view) {
+            // Without rows it was page 1 that failed, and pull-to-refresh already reloads that.
+            if (invitaciones.isEmpty()) {
+                return;
+            }
+
+            cargaFallida = false;
+            loading = false;
+
+            // At the very bottom no downward scroll can follow, so onScrolled would never start
+            // the load; it has to start here.
+            if (!view.canScrollVertically(1)) {
+                cargaSiguientePagina();
+            }
+        }
+
+        /**
+         * Starts loading the page in pagina, unless the end of the board was already reached, and
+         * goes back to waiting.
+         */
+        private void cargaSiguientePagina() {
+            if (!yaNoHayMas) {
+                task2 = new FragmentPizarra.AsyncClass2();
+                task2.execute();
+            }
+
+            loading = true;
         }
     }
 
